The rule that a default image of 0 means "leave the view alone" is written out three times in the image loading code: for an empty url, for a missing bitmap and for a failed download. State it once, so the cases cannot drift apart. What appears on screen must not change.

Three paths in load end in the same decision. An empty or null url, a response whose bitmap is null, and onErrorResponse each compare defaultImage with 0 and call setImageResource only when it differs. Nothing ties the copies together, and nothing at the checks says what 0 stands for. Someone who changes how the placeholder is shown has to find all three, and missing one would make a failed download look different from an empty url.

I want one small private method, showDefault, that takes the view and the resource id and owns both the check and its meaning. It needs no instance state, so it can be static, and the anonymous listener can call it directly. Folding the empty url case into the listener instead would mean sending such urls to mImageLoader, which the early return exists to prevent. Turning 0 into some real resource would put a picture in views that are meant to stay untouched; MyActivity relies on requestNoDefault for its combo icons, so that case matters.

The response branch needs some care. Today it is an else-if on defaultImage; it becomes a plain else that calls the method, and the zero check happens inside. The two are equivalent because nothing follows that branch in onResponse. The early return also has to stay after the call for an empty url, otherwise the load would carry on.

With url "" and defaultImage 0, the present lines skip setImageResource and return, and the new ones do the same through showDefault. With a failed download and defaultImage R.drawable.default_backgroup, both set that resource twice, first as the placeholder in onResponse and again in onErrorResponse. A test should pin each of the three paths with a zero and a nonzero default, checking that the view is untouched for zero and receives the given resource otherwise, and that a non-null bitmap never triggers the default.

@@ -111,9 +111,7 @@
         // An empty or null url never reaches Volley. The view only gets the default resource, and
         // only when one was given.
         if (url == null || url.length() == 0) {
-            if (defaultImage != 0) {
-                imageView.setImageResource(defaultImage);
-            }
+            showDefault(imageView, defaultImage);
             return;
         }
         // Read once here, so a later getInstance call that flips mSaveFile does not change what
@@ -133,18 +131,26 @@
                     if (saveFile && !isImmediate) {
                         BitmapImageRequest.getInstance().saveBitmap(bitmap, url, mAppContext);
                     }
-                } else if (defaultImage != 0) {
-                    imageView.setImageResource(defaultImage);
+                } else {
+                    showDefault(imageView, defaultImage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (defaultImage != 0) {
-                    imageView.setImageResource(defaultImage);
-                }
+                showDefault(imageView, defaultImage);
             }
         }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Puts the default resource in the view. 0 means the caller gave none, and the view is then
+     * left as it is.
+     */
+    private static void showDefault(ImageView imageView, int defaultImage) {
+        if (defaultImage != 0) {
+            imageView.setImageResource(defaultImage);
+        }
     }
 
     private static class BitmapCache implements ImageLoader.ImageCache {
